A formula queue can be walked only once. When the walk ends, some items may still be unmarked because their value had no effect at that moment, and there is no way to go back to them short of building another queue by hand. Let a caller start the walk over on the same queue, either across every item or only across those not yet marked as updated. Marks made earlier must survive the restart, so that the final collection of updated items covers all passes. Queues that are walked once must behave exactly as now.

The queue keeps its place in mCurrentPosition, which starts at -1 and is only ever moved forward by next. hasNext compares the following index with the number of items, so once the cursor stands on the last item the answer is false for good. Nothing here sets the cursor back, and the class comment describes the same single trip: advance, read, mark, then collect the marked items.

That is a real limit for formula work, where one value can depend on another. The report grid passes the result of changeAmountVal straight into changeUpdated, so an item is probably left unmarked when applying it changed nothing. Such an item may be worth offering again after later items have been applied. Today the caller has to sort out the unmarked items and construct a second queue, and then there are two queues to ask for updated items instead of one.

Setting the cursor back to -1 is the obvious step, but alone it is not enough. On a full second walk the caller marks every item again, and an item whose value was already applied would probably report no change this time and lose its mark. The restart therefore needs a mode that passes over marked items altogether. I add rewind with a boolean pendingOnly: false gives the whole list again, true gives only items whose isUpdated flag is still false. Neither form touches the flags, so marks from earlier passes are there when the caller collects.

I considered handing back a list of unmarked items, in the manner of getUpdatedItems, and leaving the caller to wrap it in a new queue. That keeps the two-queue awkwardness, and a subclass such as CardItemUpdateQueue would have to be constructed again as well. Removing marked items from mItems is worse, because they would vanish from the final collection. Keeping the list intact and letting the cursor step over entries avoids both.

hasNext and next have to agree on which item comes next, so both go through one private helper, findNextPosition. It starts one past the cursor and moves on over marked items only while mPendingOnly is true. That field begins as false, so an ordinary queue gets mCurrentPosition + 1 from the helper, the same number both methods work with now. Calling next beyond the end still moves the cursor up by one each time, as it does today.

Take three items where the first walk marks the ones at 0 and 2 and leaves the one at 1. At the end the cursor is 2, and under the present lines hasNext tests 3 < 3 and returns false; a further next moves to 3, where get throws. With the new lines, rewind(true) puts the cursor at -1, the helper passes over 0 and stops at 1, and hasNext is true. After next the cursor is 1, the helper passes over 2 and returns 3, and hasNext is false. With rewind(false) the same queue visits 0, 1 and 2 again.

Marking the current item during a pending walk is safe, because the search always begins after the cursor. If every item is already marked, or the list is empty, hasNext is false directly after the restart. One thing stays with the caller: an item that never gets marked is pending after every pass, so a loop that restarts until nothing is left needs its own limit. The comment on mCurrentPosition also has to change, since -1 will no longer mean only that next was never called.

A test should pin down the three-item case in both modes, including that the items at 0 and 2 are still returned as updated after a pending pass that marks the item at 1. It should also cover a fully marked queue, an empty one, a full restart following a pending one, and a queue that is never restarted, where the visited positions must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied list of key/value update items and walks it with a cursor that starts before the
  * first item. Callers advance with hasNext and next before reading with get, mark the current item
- * through changeUpdated, and afterwards collect the marked items with getUpdatedItems.
+ * through changeUpdated, and afterwards collect the marked items with getUpdatedItems. The walk can
+ * be started again with rewind, over all items or only over those not marked yet.
  */
 package com.welritor.erp.library.utils.formula;
 
@@ -15,10 +16,14 @@
 
     private final List<QueueItem> mItems = new ArrayList<QueueItem>();
     /**
-     * -1 means next has not been called yet, and get at this position throws
-     * IndexOutOfBoundsException.
+     * -1 means next has not been called since construction or the last rewind, and get at this
+     * position throws IndexOutOfBoundsException.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Chosen by rewind. While true, hasNext and next step over items already marked as updated.
+     */
+    private boolean mPendingOnly = false;
 
     public FormulaQueue(List<QueueItem> queueItemList) {
         mItems.clear();
@@ -32,6 +37,20 @@
         if (mCurrentPosition >= 0 && mCurrentPosition < mItems.size()) {
             mItems.get(mCurrentPosition).isUpdated = updated;
         }
+    }
+
+    /**
+     * Returns the position the next call of next moves to. It is past the last item when nothing is
+     * left to visit.
+     */
+    private int findNextPosition() {
+        int position = mCurrentPosition + 1;
+        if (mPendingOnly) {
+            while (position < mItems.size() && mItems.get(position).isUpdated) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public QueueItem get() {
@@ -58,11 +77,22 @@
 
     public boolean hasNext() {
         int count = mItems == null ? 0 : mItems.size();
-        return (mCurrentPosition + 1) < count;
+        return findNextPosition() < count;
     }
 
     public void next() {
-        mCurrentPosition++;
+        mCurrentPosition = findNextPosition();
+    }
+
+    /**
+     * Puts the cursor back before the first item so that the queue can be walked again. The updated
+     * marks are kept.
+     *
+     * @param pendingOnly true to visit only items not marked as updated, false to visit all items
+     */
+    public void rewind(boolean pendingOnly) {
+        mCurrentPosition = -1;
+        mPendingOnly = pendingOnly;
     }
 
     public static class QueueItem {
